The relationship groups for related files and related domains are written out twice: once as lists and once as individual UI table entries. A relationship added to a group gets no table unless someone remembers the second entry. There is also no shared way to find which tab a relationship belongs under. Make group membership alone decide a relationship's table, and let code holding a relationship key, in any letter case, look up its tab, including the resolutions keys. Existing table lookups must return what they return today.

The static block fills UI_TABLE_NAME one key at a time. COMMUNICATING_FILES and REFERRER_FILES are spelled out there with the same table name, and so are SIBLINGS and SUBDOMAINS, although RELATED_FILES_LIST and RELATED_DOMAINS_LIST already hold exactly those keys. Only the comment above the lists says the two must agree. The parser loops over both lists, and the table name for a component is read from UI_TABLE_NAME, so the lists and the map are really two halves of one definition that nothing holds together.

The failure is easy to picture. Suppose someone puts a third key, say CONTACTED_DOMAINS, into RELATED_DOMAINS_LIST and stops there. With the present block, UI_TABLE_NAME.get("CONTACTED_DOMAINS") gives null, because no put mentions that key, and the component probably ends up without a usable table. If the block walks the list instead, the same lookup gives VIRUS_TOTAL_RELATED_DOMAINS with no second entry to remember. So I want the lists to be the source and the map entries to follow from them.

The second gap is the tab. The comment says the lists are grouped under the RELATED_FILES and RELATED_DOMAINS tabs, but that link exists only in prose; code that holds a relationship key has to test each list itself. The same registration step that assigns the table can record the tab, so I pass tab, table and members together to one small helper. A separate tab map filled by hand would be simpler to read at first glance, but it would bring back the very duplication I am removing, this time with three places to keep in step instead of two.

The resolutions keys need a little care. IP_RESOLUTIONS and DOMAIN_RESOLUTIONS have different tables, so they cannot form one group for table purposes, yet both belong under the resolutions tab. I register them separately with the same tab. The data handler also compares a relationship with the plain RESOLUTIONS key, ignoring case, so that bare form is a real relationship and should find its tab too. It has no table today, and I leave it that way: it goes only into the tab map, so UI_TABLE_NAME.get(RESOLUTIONS) keeps giving null.

That comparison is also why the tab lookup ignores case. I convert the key to upper case with Locale.ROOT, since a default locale such as Turkish would turn the i in siblings into a dotted capital and miss the entry. With that, "siblings" and "SIBLINGS" both give RELATED_DOMAINS. UI_TABLE_NAME itself stays a case-sensitive map, so UI_TABLE_NAME.get("siblings") is null before and after; changing that would alter what existing callers get.

A key that belongs to no tab gives null, in line with how a missing table reads from the map. SECURITY_VENDOR_ANALYSIS and DNS_RECORDS fall in that category: they are sections with their own tables, not relationships, so they keep their direct puts and get no tab. A null key fails on the case conversion, which I accept because asking for the tab of no relationship is a caller's mistake. Initialisation order also works out: both maps and both lists are declared above the static block, so they exist by the time it runs.

A test should pin all eight present UI_TABLE_NAME entries to their current values, so the derivation is shown to change nothing. It should then check that every member of each list has both the group's table and the group's tab, that the three resolutions keys give RESOLUTIONS, that a lower-case key works, and that DNS_RECORDS gives no tab. Walking the lists in the test, not repeating their members, keeps it useful when a group grows.

@@ -1,13 +1,14 @@
 /*
  * Holds string keys shared by the VirusTotal lookup code: tab identifiers, relationship groupings,
- * date field names, and a lookup from a relationship or section key to the UI table that renders
- * it.
+ * date field names, a lookup from a relationship or section key to the UI table that renders it,
+ * and a lookup from a relationship key to the tab it is shown under.
  */
 package com.calvodex.itsf.common.threat.analytics.virustotal.constants;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VirusTotalConstants {
@@ -19,8 +20,14 @@
     public static final Map<String, String> UI_TABLE_NAME = new HashMap<>();
 
     /**
-     * Upper-case relationship keys grouped under the RELATED_FILES and RELATED_DOMAINS tabs; the
-     * members of each group map to the same UI table in UI_TABLE_NAME.
+     * Upper-case relationship key to the tab it is shown under; read through getRelationshipTab.
+     */
+    private static final Map<String, String> RELATIONSHIP_TAB = new HashMap<>();
+
+    /**
+     * Upper-case relationship keys grouped under the RELATED_FILES and RELATED_DOMAINS tabs. The
+     * static block below gives every member its group's tab and UI table, so a key added here
+     * needs no further entry.
      */
     public static final List<String> RELATED_FILES_LIST = Arrays.asList("COMMUNICATING_FILES", "REFERRER_FILES");
     public static final List<String> RELATED_DOMAINS_LIST = Arrays.asList("SIBLINGS", "SUBDOMAINS");
@@ -47,14 +54,29 @@
     public static final String VIRUSTOTAL_CONFIG_HANDLER_IMPL = "VIRUSTOTAL_CONFIG_HANDLER_IMPL";
 
     static {
-        UI_TABLE_NAME.put("COMMUNICATING_FILES", "VIRUS_TOTAL_RELATED_FILES");
-        UI_TABLE_NAME.put("REFERRER_FILES", "VIRUS_TOTAL_RELATED_FILES");
-        UI_TABLE_NAME.put("SIBLINGS", "VIRUS_TOTAL_RELATED_DOMAINS");
-        UI_TABLE_NAME.put("SUBDOMAINS", "VIRUS_TOTAL_RELATED_DOMAINS");
-        UI_TABLE_NAME.put("IP_RESOLUTIONS", "VIRUS_TOTAL_IP_RESOLUTIONS");
-        UI_TABLE_NAME.put("DOMAIN_RESOLUTIONS", "VIRUS_TOTAL_DOMAIN_RESOLUTIONS");
+        registerRelationships(RELATED_FILES, "VIRUS_TOTAL_RELATED_FILES", RELATED_FILES_LIST);
+        registerRelationships(RELATED_DOMAINS, "VIRUS_TOTAL_RELATED_DOMAINS", RELATED_DOMAINS_LIST);
+        registerRelationships(RESOLUTIONS, "VIRUS_TOTAL_IP_RESOLUTIONS", Arrays.asList("IP_RESOLUTIONS"));
+        registerRelationships(RESOLUTIONS, "VIRUS_TOTAL_DOMAIN_RESOLUTIONS", Arrays.asList("DOMAIN_RESOLUTIONS"));
+        // The plain key has a tab but no UI table of its own.
+        RELATIONSHIP_TAB.put(RESOLUTIONS, RESOLUTIONS);
         UI_TABLE_NAME.put(SECURITY_VENDOR_ANALYSIS, "VIRUS_TOTAL_SECURITY_VENDOR_ANALYSIS");
         UI_TABLE_NAME.put(DNS_RECORDS, "VIRUS_TOTAL_DNS_RECORDS");
     }
 
+    /**
+     * Returns the tab that a relationship is shown under, ignoring the case of the key, or null
+     * when the key belongs to no tab.
+     */
+    public static String getRelationshipTab(String relationship) {
+        return RELATIONSHIP_TAB.get(relationship.toUpperCase(Locale.ROOT));
+    }
+
+    private static void registerRelationships(String tab, String tableName, List<String> relationships) {
+        for (String relationship : relationships) {
+            UI_TABLE_NAME.put(relationship, tableName);
+            RELATIONSHIP_TAB.put(relationship, tab);
+        }
+    }
+
 }
